The system UI helper can only add flags or only remove flags, one call at a time. A caller that switches the status bar appearance, for example clearing the light-status-bar bit while keeping or setting a layout flag, needs two calls. That means two reads and up to two writes of the decor view's visibility, with an intermediate state that was never intended. Callers need one public entry point that adds some flags and clears others in a single write, and writes nothing when the result equals the current value. It should tolerate a missing window or a failing decor view lookup the way the layout-stable helper does.

The existing add and remove methods must keep their exact behaviour, including what they write and when.

Today the class has three write paths, and each one repeats the same read-compare-write dance. setLayoutStable reads getSystemUiVisibility and checks whether SYSTEM_UI_FLAG_LAYOUT_STABLE is already fully present. addSystemUiFlags checks (systemUiVisibility & flags) != flags before or-ing the flags in. removeSystemUiFlags checks (systemUiVisibility & flags) != 0 before and-ing with flags ^ -1. There is no way to express "set these, clear those" as one operation. A status bar utility that adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in one place and removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in another has to chain calls whenever it wants both at once. Each call does its own read and its own setSystemUiVisibility, so the view briefly holds a value nobody asked for.

All three conditions are really the same test in different words. Adding flags changes the value exactly when some requested bit is missing, and removing changes it exactly when some bit to clear is set. In both cases that means the new value differs from the current one. So I can introduce one private routine, applySystemUiFlags, that computes (current | flagsToAdd) & (flagsToRemove ^ -1) and writes only if that differs from current. The existing methods can then delegate to it with a zero for the side they do not use, and their behaviour stays identical. Take addSystemUiFlags with flags 0x6 and current 0x2. The new value is 0x6, which differs, so it is written, as now. With current 0x6 the value is unchanged, so there is no call, as now. Take removeSystemUiFlags with 0x4 on 0x506. The result is 0x502 and it is written. With 0x4 on 0x502 nothing changes and nothing is written, matching the old != 0 check.

The new public method, updateSystemUiFlags(activity, flagsToAdd, flagsToRemove), goes through that same routine. For a bit named in both arguments I apply removal after addition, so clearing wins. That is the safer reading for a caller who passes overlapping masks by accident, because it never leaves a flag on that someone asked to turn off. Take 0x502 with flagsToAdd 0x2000 and flagsToRemove 0x400. The result is 0x2502 masked to 0x2102, written once. Under the present lines the same outcome takes an add call and then a remove call, with 0x2502 briefly set.

For the decor view lookup I follow setLayoutStable rather than the two general methods. setLayoutStable already copes with a null window and with getDecorView throwing. The new entry point should not crash a caller in a state that the layout-stable path already treats as "do nothing". I pull that lookup into a private findDecorView, and setLayoutStable uses it together with applySystemUiFlags(decorView, SYSTEM_UI_FLAG_LAYOUT_STABLE, 0). It keeps its activity null check and its JELLY_BEAN check in the guarding condition, so its observable behaviour does not move.

I deliberately do not switch addSystemUiFlags and removeSystemUiFlags to the tolerant lookup. They currently dereference activity.getWindow() directly, and the header comment says they expect a window. Silently changing that would alter what existing callers see on a null window, which nobody has asked for. They keep their own fixer calls and their direct lookup. Only the comparison and write move into the shared routine, and the example comments above those calls stay true.

The new public method gets its own fixer offer, in the same shape as the others, with key "c" and descriptor "(Landroid/app/Activity;II)V". Its arguments are boxed with Integer.valueOf, as the existing methods do. The private helpers do not offer themselves to the fixer, because they return values or take a View. So the header sentence that says every method consults the fixer must now say every public method. The header also has to mention the new combined method and its tolerance of a missing window. The comment about a throwing getDecorView moves with the lookup code into findDecorView.

The Window import is still needed by findDecorView, and no new imports are required. Callers that use setLayoutStable, addSystemUiFlags and removeSystemUiFlags compile and behave exactly as before.

A test should cover several cases with a mocked decor view. It should check that updateSystemUiFlags performs a single setSystemUiVisibility call with 0x2102 for the example above. It should check that no call happens when the computed value equals the current one, and that an overlapping bit ends up cleared. It should check that a null window or a throwing getDecorView makes the method a no-op. Finally, addSystemUiFlags and removeSystemUiFlags should still write on exactly the same inputs as before, including no write for 0x6 on 0x6 and for 0x4 on 0x502.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes system UI visibility flags on an activity's decor view, and writes only when the
  * change would alter the current flags. setLayoutStable handles SYSTEM_UI_FLAG_LAYOUT_STABLE on
- * API 16 and later, and tolerates a missing window or a failing getDecorView. The two general
- * methods expect the activity to have a window. Each method first offers its arguments to the
- * static IFixer and skips its body on a non-null result.
+ * API 16 and later, and tolerates a missing window or a failing getDecorView. updateSystemUiFlags
+ * adds and removes flags in a single write and is just as tolerant. addSystemUiFlags and
+ * removeSystemUiFlags expect the activity to have a window. Each public method first offers its
+ * arguments to the static IFixer and skips its body on a non-null result.
  */
 package com.torravan.android.common.uilibrary.display;
 
@@ -20,23 +21,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setLayoutStable(Activity activity) {
-        View decorView;
         if ((__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/app/Activity;)V", null, new Object[]{activity}) == null) && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                try {
-                    // A throw from getDecorView counts as having no decor view, and the method
-                    // returns without making a change.
-                    decorView = window.getDecorView();
-                } catch (Throwable t) {
-                    decorView = null;
-                }
-                if (decorView != null) {
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != View.SYSTEM_UI_FLAG_LAYOUT_STABLE) {
-                        decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
+            View decorView = findDecorView(activity);
+            if (decorView != null) {
+                applySystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             }
         }
     }
@@ -45,12 +33,9 @@
         if ((__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/app/Activity;I)V", null, new Object[]{activity, Integer.valueOf(flags)}) == null) && activity != null) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                int systemUiVisibility = decorView.getSystemUiVisibility();
                 // The new value is written when any requested bit is missing. With flags 0x6 and
                 // current value 0x2 the result is 0x6; with current value 0x6 no call is made.
-                if ((systemUiVisibility & flags) != flags) {
-                    decorView.setSystemUiVisibility(systemUiVisibility | flags);
-                }
+                applySystemUiFlags(decorView, flags, 0);
             }
         }
     }
@@ -59,13 +44,43 @@
         if ((__fixer_ly06__ == null || __fixer_ly06__.fix("b", "(Landroid/app/Activity;I)V", null, new Object[]{activity, Integer.valueOf(flags)}) == null) && activity != null) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                // This runs only when at least one of the bits to clear is set. flags ^ -1 is the
+                // This writes only when at least one of the bits to clear is set. flags ^ -1 is the
                 // bitwise complement, so visibility 0x506 with flags 0x4 becomes 0x502.
-                if ((systemUiVisibility & flags) != 0) {
-                    decorView.setSystemUiVisibility((flags ^ -1) & systemUiVisibility);
-                }
+                applySystemUiFlags(decorView, 0, flags);
             }
         }
     }
+
+    public static void updateSystemUiFlags(Activity activity, int flagsToAdd, int flagsToRemove) {
+        if ((__fixer_ly06__ == null || __fixer_ly06__.fix("c", "(Landroid/app/Activity;II)V", null, new Object[]{activity, Integer.valueOf(flagsToAdd), Integer.valueOf(flagsToRemove)}) == null) && activity != null) {
+            View decorView = findDecorView(activity);
+            if (decorView != null) {
+                // Bits named in both arguments end up cleared, because removal is applied last.
+                // Visibility 0x502 with flagsToAdd 0x2000 and flagsToRemove 0x400 becomes 0x2102.
+                applySystemUiFlags(decorView, flagsToAdd, flagsToRemove);
+            }
+        }
+    }
+
+    private static View findDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        try {
+            // A throw from getDecorView counts as having no decor view, and the caller returns
+            // without making a change.
+            return window.getDecorView();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static void applySystemUiFlags(View decorView, int flagsToAdd, int flagsToRemove) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int newVisibility = (systemUiVisibility | flagsToAdd) & (flagsToRemove ^ -1);
+        if (newVisibility != systemUiVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
 }
